When the provider page opens and the wizard's database connection cannot be reestablished, the page is stuck. It cannot become complete and the connection string cannot be tested, and the only way to get another attempt is to leave the page and come back. Please let the user try the connection again from the page itself. This should be offered only while the connection is down. After a successful attempt the page should judge the text already entered straight away and put the focus back in the text field. Connecting when the page is shown should work as it does today.

The page depends on a live connection as much as on the text. The condition in validatePage fails when the text is blank or when liveConnection is false, and the comment on that field says outright that the page can never be complete while it is false. So the flag decides whether the user can move forward at all, whatever they type into the field.

Today the only thing that sets the flag is setVisible. When the page is shown and liveConnection is still false, it takes the profile from the assist object's connection info, calls reestablishConnection, stores the result, reads the connection info again and hands it back to the assist. That happens once per showing. If the database is down for a moment, or the user dismisses whatever the reconnect asks of them, nothing on the page can repeat the attempt. Going to another page and returning does work, but nothing suggests it to the user.

Take a user who arrives while the server is unreachable and types Provider=X;Data Source=orders. Under the present lines the text is non-blank but liveConnection is false, so the condition is met and validation fails. Further typing changes nothing, even if the server has come back meanwhile. With a retry on the page, the user presses it, reestablishConnection returns true, and the same text passes the same condition at once. If it returns false, the flag stays false, the text stays in place and the button can be pressed again.

I want the retry to be exactly the attempt that setVisible already makes, including the refresh of the assist's connection info. Copying the block into a button listener would give two versions that could drift apart, and forgetting the refresh in one of them would probably leave the assist holding stale information while the page claims to be connected. So I move the block into a private reconnect method, with the same arguments and in the same order, and let both setVisible and the button call it. The check for an already live connection stays in setVisible, so later showings still skip the attempt once one has succeeded.

One alternative is to retry automatically inside validatePage. That is a poor fit, because the Build button's listener calls that method as well, and validation is meant to be a cheap question about the current state. A reconnect can take time and is given the shell, so it may well put up a dialog. It should start only when the page is shown or when the user asks for it.

The button belongs beside the existing two, in the button composite, whose grid therefore goes from two columns to three. If it stayed at two, the Test button would wrap to a second row. I put the new button first, since having a connection comes before testing anything over it. For the label I use the JFace constant IDialogConstants.RETRY_LABEL. The page's other labels come from OLEDBMessages, and a new key there would mean touching other files, while a hard-coded English word would not be translated. JFace is already in use here, so only an import is needed.

Whether the button is enabled follows directly from liveConnection, and validatePage is the natural place to set it, because it already governs the Test button and runs after every event that matters. I set it before the blank-text condition, because the offer to reconnect has nothing to do with the text: a user with an empty field and a dead connection should still be able to retry. On a first showing that connects normally, the button is simply disabled.

That creates one small side effect to handle. After a successful retry, the button the user has just pressed becomes disabled, and a disabled control cannot sensibly keep the keyboard focus. The handler therefore moves focus to the connection string field on success, which is where the user most likely wants to continue. On failure the focus is left alone, so pressing the button again is easy.

Callers are not affected. OLEDBUdfCreateWizard builds the page with a name and a title, and that constructor keeps its signature. The class comment should mention the new path, and the field comment that says the flag is set only in setVisible becomes wrong, so it has to name reconnect instead.

A test should make the reconnect fail on the first showing and check that the page is incomplete, Test is disabled and the retry is enabled, both with blank and with non-blank text. It should then let a retry succeed and check that the page completes without the text being touched, that the retry is disabled, and that the assist has received the refreshed connection info. Two more cases are worth pinning down: a retry that fails again leaves the text unchanged and the button usable, and a successful retry with blank text still leaves the page incomplete. Showing the page again after a success should trigger no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user enters, builds or tests an OLE DB connection string for the enclosing
  * OLEDBUdfCreateWizard. Each time the page is shown, setVisible reconnects the wizard's connection
- * profile if needed and records the outcome in liveConnection. validatePage then marks the page
+ * profile if needed and records the outcome in liveConnection. While the connection is not live,
+ * the Retry button makes the same attempt on demand. validatePage then marks the page
  * complete, and enables the Test button, only when that connection is live and the text is not
  * blank. The Build button copies the result of the wizard's connection-string builder into the
  * text field. The Test button quotes the text, asks the wizard's assist object to test it, and on
@@ -18,6 +19,7 @@
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
@@ -35,12 +37,12 @@
 
 public class OLEDBProviderPage extends WizardPage {
 
-	protected Button bTestConnect, bBuidString;
+	protected Button bTestConnect, bBuidString, bRetry;
 	protected Label lConnectString;
 	protected Text tConnectString;
 
 	/**
-	 * Set only in setVisible, from the result of reestablishing the profile's connection; while it
+	 * Set only in reconnect, from the result of reestablishing the profile's connection; while it
 	 * is false the page can never be complete.
 	 */
 	private boolean liveConnection;
@@ -104,6 +106,8 @@
 	 */
 	public boolean validatePage() {
 		String text = tConnectString.getText();
+		// Retrying is offered whenever the connection is down, whatever the text holds.
+		bRetry.setEnabled(!liveConnection);
 		// A blank or whitespace-only string fails here, so the Test button is never clickable
 		// while the text is empty.
 		if ((text==null) || (text.trim().equals("")) || (!liveConnection)){
@@ -158,8 +162,17 @@
 		// button composite
 		Composite buttonComposite = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
+		gridLayout.numColumns = 3;
 		buttonComposite.setLayout(gridLayout);
+
+		// retry button
+		bRetry = new Button(buttonComposite, SWT.PUSH);
+		bRetry.setText(IDialogConstants.RETRY_LABEL);
+		bRetry.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				handleRetry();
+			}
+		});
 
 bBuidString = new Button(buttonComposite,SWT.PUSH);
 		bBuidString.setText(OLEDBMessages.OLEDB_PROVIDER_PAGE_BUILD);
@@ -234,23 +247,37 @@
 
 
 
+	protected void handleRetry() {
+		reconnect();
+		setPageComplete(validatePage());
+		// A successful attempt disables the Retry button, so the focus moves on to the text.
+		if (liveConnection) {
+			tConnectString.setFocus();
+		}
+	}
+
+	/*
+	 * Makes one attempt to reestablish the profile's connection and records the outcome.
+	 */
+	private void reconnect() {
+		ConnectionInfo coninfo = ((OLEDBUdfCreateWizard) getWizard())
+				.getAssist().getConnectionInfo();
+		IConnectionProfile profile = coninfo.getConnectionProfile();
+		liveConnection = ConnectionProfileUIUtility
+				.reestablishConnection(profile, true, false, getShell());
+		// After the reconnect attempt, the connection info is read again from the profile
+		// and handed to the assist object.
+		coninfo = ConnectionProfileUtility.getConnectionInfo(profile);
+		((OLEDBUdfCreateWizard) getWizard()).getAssist()
+				.setConnectionInfo(coninfo);
+	}
+
 public void setVisible(boolean visible) {
 		if (visible){
 			// Reconnection is tried on every showing of the page until it succeeds once; after
 			// that the flag stays true.
 			if (!liveConnection){
-				ConnectionInfo coninfo = ((OLEDBUdfCreateWizard) getWizard())
-						.getAssist().getConnectionInfo();
-				IConnectionProfile profile = coninfo
-						.getConnectionProfile();
-				liveConnection = ConnectionProfileUIUtility
-					.reestablishConnection(profile, true, false, getShell());
-				// After the reconnect attempt, the connection info is read again from the profile
-				// and handed to the assist object.
-				coninfo = ConnectionProfileUtility
-						.getConnectionInfo(profile);
-				((OLEDBUdfCreateWizard) getWizard()).getAssist()
-						.setConnectionInfo(coninfo);
+				reconnect();
 			}
 		    setPageComplete(validatePage());
 		}
